When one of the home screen's list requests succeeds with Type 1 but the body has no usable data, the caller hears nothing. This happens when Data is missing or null, when the course or webinar responses lack the List array inside Data, or when the category response's Data is not an array. The lookup throws before any callback method runs, so a screen waiting on that list gets neither a result nor an error. Such responses should be reported through the request's error callback, like an HTTP failure, so every request ends in exactly one callback.

Four requests read a data array out of a successful response: the recommended courses, the other courses, the categories by type and the webinar list. Each one builds a JSONObject from the body, maps the same body onto HttpResult, and returns through the failure method when Type is not 1. With Type 1 the course and webinar requests call getJSONObject("Data") and then getJSONArray("List"), and the category request calls getJSONArray("Data"). Each of these calls throws JSONException when the key is absent, holds JSON null, or holds a value of another type. The throw happens before the success, failure or error method is called, so the presenter is never told that the request ended. The recommended-course comment already says as much about getJSONObject and getJSONArray.

A Type 1 body that carries no list is not far-fetched. A server that has nothing to return may well send Data as null, or send an object without List. Today such a response leaves the screen in whatever loading state it was in, because the exception probably goes no further than the HTTP layer, which cannot reach the caller's callback.

I want these cases to go to the error method that each callback already has, with the same argument the HTTP failure path passes, info.toString(). The callback interfaces stay as they are and the presenter needs no change. The caller then always gets exactly one of success, failure or error. I also considered treating a missing list as an empty one and calling the success method. That guesses at what the server means, and it would hide a broken response behind an empty screen. The error route says only what is known, that the response could not be read.

The mechanism is already in org.json. optJSONObject and optJSONArray return null when the key is absent, when the value is JSON null, or when the value is not of the asked type. That is exactly the set of cases in which the get variants throw. So in the three Data-with-List requests I read Data with optJSONObject, read List with optJSONArray only when Data is not null, and when the array is null I call the request's error method and return. The category request reads Data with optJSONArray and does the same null check. Wrapping each onSuccess in a try and catching JSONException would also catch a body that is not a JSON object at all. It would mean reindenting every method, though, and it would put the success callback inside the try, where an exception thrown by the caller could set off a second callback. The opt calls keep the change on the lines that do the lookup.

What stays as it is: a body that is not a JSON object still throws from the JSONObject constructor at the top of each onSuccess, and the comment about that remains true. A Type other than 1 still returns through the failure method before Data is read. A present but empty List still gives the success method an empty list. The banner request does not read Data and is untouched. I have to rewrite the recommended-course comment and the category comment, since both say that the lookup throws.

Take the body {"Type":1,"Message":"","Data":null} on the other-course request. Today getJSONObject("Data") throws and no callback method is called. With the new lines optJSONObject gives null, so array is null, and onGetOtherCourseError receives info.toString(). For the category request with {"Type":1,"Data":{"List":[]}}, getJSONArray("Data") throws today because Data is an object. With the new lines optJSONArray gives null and onGetPagelectCategoryByTypeError is called. The body {"Type":1,"Data":{"List":[]}} on the webinar request gives onGetWebInarListSuccess an empty list both before and after.

A test should feed each of the four requests a Type 1 body with Data null, a body with Data present but the wrong shape, and a well-formed body with an empty array. It should check that the error method fires once for the first two and the success method for the third. It should also check that a Type 0 body still reaches the failure method with its Type and Message.

@@ -106,10 +106,14 @@
                     callback.onGetRecommendCourseFailure(result.getType(),result.getMessage());
                     return;
                 }else {
-                    // Data must be an object holding a List array; getJSONObject and getJSONArray
-                    // throw JSONException when either is missing or of another type.
-                    JSONObject  data=jsonObject.getJSONObject("Data");
-                    JSONArray array = data.getJSONArray("List");
+                    // Data must be an object holding a List array; when either is missing, null or
+                    // of another type, the response goes to the error method instead.
+                    JSONObject  data=jsonObject.optJSONObject("Data");
+                    JSONArray array = data==null ? null : data.optJSONArray("List");
+                    if (array==null){
+                        callback.onGetRecommendCourseError(info.toString());
+                        return;
+                    }
                     // The array is written back to text so JsonUitl can map each element onto a
                     // CourseInfoBean.
                     List<CourseInfoBean> courseInfoList= JsonUitl.stringToList(array.toString(),CourseInfoBean.class);
@@ -154,8 +158,12 @@
                     callback.onGetOtherCourseFailure(result.getType(),result.getMessage());
                     return;
                 }else {
-                    JSONObject  data=jsonObject.getJSONObject("Data");
-                    JSONArray array = data.getJSONArray("List");
+                    JSONObject  data=jsonObject.optJSONObject("Data");
+                    JSONArray array = data==null ? null : data.optJSONArray("List");
+                    if (array==null){
+                        callback.onGetOtherCourseError(info.toString());
+                        return;
+                    }
                     List<CourseInfoBean> courseInfoList= JsonUitl.stringToList(array.toString(),CourseInfoBean.class);
                     callback.onGetOtherCourseSuccess(courseInfoList);
 
@@ -192,9 +200,13 @@
                     return;
                 }else {
                     // Here Data is itself the array, unlike the course and webinar responses,
-                    // where Data is an object wrapping a List array; a Data object instead of an
-                    // array makes getJSONArray throw.
-                    JSONArray  data=jsonObject.getJSONArray("Data");
+                    // where Data is an object wrapping a List array; a missing or null Data, or a
+                    // Data object instead of an array, goes to the error method.
+                    JSONArray  data=jsonObject.optJSONArray("Data");
+                    if (data==null){
+                        callback.onGetPagelectCategoryByTypeError(info.toString());
+                        return;
+                    }
                     List<SelectCategoryByTypeBean> selectCategoryByTypeBeans= JsonUitl.stringToList(data.toString(),SelectCategoryByTypeBean.class);
                     callback.onGetPagelectCategoryByTypeSuccess(selectCategoryByTypeBeans);
 
@@ -233,9 +245,13 @@
                     return;
                 }
                 // Same Data object with a List array as the course responses; the elements are
-                // mapped onto LiveInfo.
-                JSONObject  data=jsonObject.getJSONObject("Data");
-                JSONArray array = data.getJSONArray("List");
+                // mapped onto LiveInfo. A missing or null Data or List goes to the error method.
+                JSONObject  data=jsonObject.optJSONObject("Data");
+                JSONArray array = data==null ? null : data.optJSONArray("List");
+                if (array==null){
+                    callback.onGetWebInarListError(info.toString());
+                    return;
+                }
                 List<LiveInfo> liveInfos= JsonUitl.stringToList(array.toString(),LiveInfo.class);
                 callback.onGetWebInarListSuccess(liveInfos);
             }
